Cancelling a call to requestUpdateDevice does not stop the work it started. The device info and app info lookups keep running on the IO dispatcher after the caller has gone, holding threads and the service for a result nobody will read. Cancelling the call should cancel both lookups as well, and the call should finish only once they have stopped, even if that makes a cancelled call return slightly later. Everything else should stay as it is: the lookups run in parallel, a failing lookup surfaces the same way, and the token is stored first.

requestUpdateDevice stores the token, then starts two lookups, one for device info and one for app info. Each is started with async on a fresh CoroutineScope(Dispatchers.IO). Such a scope gets a Job of its own with no link to the job of the coroutine that called the function. The caller then waits in joinAll and reads both results with await, and that wait is the only connection between the two sides.

That gap is the bug. When the caller is cancelled, joinAll throws CancellationException and the function unwinds, but nothing tells the two async tasks to stop. Nobody holds a reference to either scope, so nobody could cancel them later. The existing comment even states this as a fact of the design, yet the results serve only to build the request, so there is no reason for the lookups to outlive the call.

Take a device lookup that suspends for five seconds in total and a caller cancelled after one. Today the caller leaves at about one second while the lookup carries on for the remaining four, and its value is dropped. With the lookups as children of the calling job, the cancellation reaches the suspended lookup at about one second, it stops there, and the call then ends with CancellationException.

The lookups therefore belong in a scope that inherits the caller's job, with async(Dispatchers.IO) inside it so they still run in parallel on the same dispatcher. The obvious candidate is coroutineScope, but it changes failure behaviour: the first lookup to fail cancels its sibling, and the exception that surfaces depends on which one failed first. Today both tasks run to completion, and the app info failure is rethrown ahead of the device info one because it is awaited first. supervisorScope ties the children to the caller while leaving siblings independent, so it mends cancellation without touching that order. Keeping the two scopes and cancelling them by hand in a catch or finally block would also work, but it rebuilds what a child job gives for free.

A failure example confirms the choice. Suppose the app info lookup throws IllegalStateException at once and the device info lookup succeeds after two seconds. Under the present lines joinAll waits the two seconds without rethrowing, and the app info await then throws IllegalStateException. Inside supervisorScope the failed child does not cancel the other, joinAll still waits the two seconds, and the same await throws the same exception type. If both fail, the app info failure still wins.

One difference is inherent and worth accepting. A scope does not complete until its children have, so a cancelled call now waits for the lookups to finish stopping. For a lookup that suspends in a cancellable way this is practically immediate. If getDeviceInfo blocks a thread without checking for cancellation, it runs to its end and the cancelled caller waits for it. Whether it does so still has to be checked in that service, but even then the work is no longer detached and unaccounted for.

I want the scope to cover the lookups and the assembly of the request, and nothing more, so I move that part into a private suspend function that returns the finished UpdateDeviceRequestEntity. The scope is then closed before the repository is called, and the returned flow is created outside it as it is now. The CoroutineScope import goes, supervisorScope comes in, and the comment saying that cancellation does not reach the lookups has to state the opposite. The constructor stays untouched, which matters because the service module builds DeviceServiceImpl from its three dependencies to provide DeviceService.

A test should use a fake device info service that suspends in awaitCancellation, cancel the calling job once the lookup has started, and assert that the fake saw the cancellation before the job completed. A second test should make both lookups fail, with the device one failing first, and assert that the app info exception is still the one thrown. That second case is what would catch someone swapping supervisorScope for coroutineScope later.

@@ -9,11 +9,11 @@
 import obvetia.core_data.features.user.auth.request.AppInfoEntity
 import obvetia.core_data.tools.appInfo.AppInfoService
 import obvetia.core_data.tools.deviceInfo.DeviceInfoService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implementation of [DeviceService] interface.
@@ -38,25 +38,7 @@
         // update later fails.
         LocalDataStore.putData("FCM_INSTANCE_ID", fcmToken)
 
-        // Both lookups start at once on the IO dispatcher in their own scopes, so cancelling the
-        // caller does not cancel them.
-        val deviceInfoCoroutineTask = CoroutineScope(Dispatchers.IO).async { deviceInfoService.getDeviceInfo() }
-        val appInfoCoroutineTask = CoroutineScope(Dispatchers.IO).async { appInfoService.appInfo }
-
-        // joinAll does not rethrow a task's failure; the await calls below do, after both tasks
-        // have finished.
-        joinAll(
-            deviceInfoCoroutineTask,
-            appInfoCoroutineTask
-        )
-
-        val appInfo: AppInfoEntity = appInfoCoroutineTask.await()
-        val deviceInfo = deviceInfoCoroutineTask.await()
-
-        val deviceUpdateRequest = UpdateDeviceRequestEntity(
-            deviceInfoEntity = deviceInfo,
-            appInfoEntity = appInfo
-        )
+        val deviceUpdateRequest = collectUpdateDeviceRequest()
 
         // The request is sent only when the returned flow is collected.
         return deviceRepository.requestUpdateDevice(
@@ -69,4 +51,30 @@
     ): Flow<DataState<UpdateDeviceResponseEntity>> {
         return deviceRepository.updateDeviceParams(request = request)
     }
+
+    /**
+     * Looks up the device and app info in parallel and builds the update request from them.
+     * Returns or throws only after both lookups have ended.
+     * */
+    private suspend fun collectUpdateDeviceRequest(): UpdateDeviceRequestEntity = supervisorScope {
+        // Both lookups start at once on the IO dispatcher as children of the caller's job, so
+        // cancelling the caller cancels them too. A failure of one does not cancel the other.
+        val deviceInfoCoroutineTask = async(Dispatchers.IO) { deviceInfoService.getDeviceInfo() }
+        val appInfoCoroutineTask = async(Dispatchers.IO) { appInfoService.appInfo }
+
+        // joinAll does not rethrow a task's failure; the await calls below do, after both tasks
+        // have finished.
+        joinAll(
+            deviceInfoCoroutineTask,
+            appInfoCoroutineTask
+        )
+
+        val appInfo: AppInfoEntity = appInfoCoroutineTask.await()
+        val deviceInfo = deviceInfoCoroutineTask.await()
+
+        UpdateDeviceRequestEntity(
+            deviceInfoEntity = deviceInfo,
+            appInfoEntity = appInfo
+        )
+    }
 }
